The pair of UIDs in `SOPCommon` says simple things in a long way. The equality check spells out the same null-or-equal rule by hand for each UID inside one nested condition, then wraps the answer in several branches that only return true or false. The constructors, the comment on the fields and the debug string carry similar clutter. Please simplify the class so that each rule is stated once and can be checked at a glance. Behaviour must not change: same equality results, including for null UIDs, same debug text, same constructors.

The class is a pair of two strings, and the only real logic in it is deciding when two pairs are equal. That decision is currently the hardest thing to read. `equals` first rejects null, then tests `instanceof`, then evaluates a condition spread over five lines, and each of the four ways out ends in a literal `return true` or `return false`. The rule underneath is one sentence: both UIDs must match, and null matches only null.

The bulk comes from writing that null rule out twice. For `sOPClassUID` the condition asks whether both sides are null, or else both are non-null and `equals` says yes. For `sOPInstanceUID` it asks exactly the same with the other field. To trust it, a reader has to match parentheses and confirm that no field name was swapped between the two halves. I find no mistake in it today, but a slip in one half would be easy to make and hard to spot.

`java.util.Objects.equals` has precisely this contract: true when both arguments are null, false when only one is, and otherwise the result of `equals`. So each half becomes one call and the method becomes a guard followed by a single return. I prefer that to a private helper in this class, which would remove the repetition but leave us maintaining a copy of something the standard library offers. It needs one import and Java 7 or later; the build probably targets at least that, but the configured source level is worth confirming.

There is a tempting shorter route, which is to compare the rendered strings of the two objects. That would be wrong. A null UID renders as the text "null", so a pair with a null class UID would equal a pair whose class UID is the string "null". The comment inside `equals` rules that out explicitly, and I want to keep that comment, because it explains a distinction that the shorter code no longer spells out.

The separate null check at the top can go as well. `instanceof` is false for a null reference, so `!(o instanceof SOPCommon)` covers both null and foreign types with one early return. I keep `instanceof` rather than comparing `getClass()`, since the latter would change the answer for any subclass. The order of the two comparisons, class UID first, also stays, although it has no visible effect on strings.

Take a concrete case. One pair has instance UID "1.2.3" and a null class UID; the other has "1.2.3" and the text "null". Today the both-null test fails because the other side is set, the both-non-null test fails because this side is null, and the result is false. With the new lines `Objects.equals(null, "null")` is false, so the result is false again. Two pairs made with the no-argument constructor have all four fields null; both versions return true for them.

The constructors have the same flavour of noise. Each calls `super()` explicitly, which the compiler supplies anyway, and the empty one leaves the null starting state implied. Having it call `this(null, null)` puts all initial assignment in one constructor and states the starting state outright. Both signatures have to survive: the printing code creates an empty `SOPCommon` for an image box, while the image reference macro passes both UIDs to the two-argument form. Because setters are used widely, for instance when a DICOM module is parsed, making the fields final is not an option.

The comment about null UIDs needs attention too. It speaks of both UIDs but sits as Javadoc on `sOPClassUID` alone, so `sOPInstanceUID` looks undocumented. Since the empty constructor will now go through the two-argument one, the wording about being set through that constructor also becomes slightly loose. One comment above both fields, saying they stay null until a value is given, fixes the position and the wording together.

`toString` builds three pieces through a `StringBuilder` where plain concatenation says the same. Here the exact output matters, because the comment in the method notes that the format feeds `hashCode`. Concatenation renders a null reference as "null", just as `append` does with a null `String`. So "1.2.3" with "1.2.840.10008.5.1.1.23" gives "1.2.3, 1.2.840.10008.5.1.1.23" under both forms, and an empty pair gives "null, null" under both. The warning comment stays next to the return.

Since nothing observable should move, a test should pin the present behaviour and pass before and after. It should cover equal pairs, pairs differing in only one UID for each of the two UIDs, null against null, null against a value in both directions, null against the text "null", and comparison with null and with an unrelated type. It should also check that the no-argument constructor yields null from both getters, and assert the exact debug string for a full pair and an empty one.

@@ -1,4 +1,6 @@
 package com.fenvonor.dicomTk;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -9,12 +11,11 @@
  */
 public class SOPCommon {
 
-	/* Instance properties. */
+	/*
+	 * Instance properties. Both UIDs stay null until a value is given, either to the two-argument
+	 * constructor or to the setters.
+	 */
 	private String sOPInstanceUID;
-	/**
-	 * Both UIDs stay null until set, either through the two-argument constructor or through the
-	 * setters.
-	 */
 	private String sOPClassUID;
 
 	// ------------------------------------------------------------------------------
@@ -22,10 +23,10 @@
 	/* Constructors. */
 
 	/**
-	 * Constructor.
+	 * Constructor. Both UIDs start as null.
 	 */
 	public SOPCommon() {
-		super();
+		this(null, null);
 	}
 
 	/**
@@ -35,7 +36,6 @@
 	 * @param sopClassUID    the SOP class uid
 	 */
 	public SOPCommon(String sopInstanceUID, String sopClassUID) {
-		super();
 		this.sOPClassUID = sopClassUID;
 		this.sOPInstanceUID = sopInstanceUID;
 	}
@@ -92,27 +92,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
+		// A null reference is not an instance of anything, so it ends here as well.
+		if (!(o instanceof SOPCommon)) {
 			return false;
 		}
-		if (o instanceof SOPCommon) {
-
-			// Each UID matches when both sides are null or both are equal strings. A null never
-			// equals a non-null value, not even the text "null".
-			SOPCommon other = (SOPCommon) o;
-			/* Two instances are equal if both their class uids and instance uids are equal. */
-			if (((this.sOPClassUID == null && other.sOPClassUID == null)
-					|| (this.sOPClassUID != null && other.sOPClassUID != null && this.sOPClassUID.equals(other.sOPClassUID)))
-					&& ((this.sOPInstanceUID == null && other.sOPInstanceUID == null)
-							|| (this.sOPInstanceUID != null && other.sOPInstanceUID != null
-									&& this.sOPInstanceUID.equals(other.sOPInstanceUID)))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		SOPCommon other = (SOPCommon) o;
+		// Two instances are equal if both their class uids and instance uids are equal. Each UID
+		// matches when both sides are null or both are equal strings. A null never equals a
+		// non-null value, not even the text "null".
+		return Objects.equals(this.sOPClassUID, other.sOPClassUID)
+				&& Objects.equals(this.sOPInstanceUID, other.sOPInstanceUID);
 	}
 
 	/**
@@ -136,9 +125,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
 		// This format feeds hashCode, so changing it changes every hash.
-		sb.append(sOPInstanceUID).append(", ").append(sOPClassUID);
-		return sb.toString();
+		return sOPInstanceUID + ", " + sOPClassUID;
 	}
 }
